The code that changes the icon inside the selection circle is written three times. The curve style and the plain circle style each have their own copy of the fade-out, delayed swap and fade-in sequence. Initialize has a third copy of the image-or-text choice for the first selection, and only that copy guards against the circle views being absent. Any change to how the circle shows its icon has to be made in all three places, and the copies can drift apart. I want one shared path for showing and swapping the circle icon, with the same visible behaviour for every style.

The circle icon is driven from three places. SelectCircleCurveSlide and SelectCircleSlide each fade mySlidericonLayout to 0 over animDuration / 2. Each then posts a Runnable with the same delay. When it runs, the Runnable either sets a BitmapDrawable built from myDataList.get(index - 1).iconText, when mIconTypeface is Typeface.DEFAULT, or puts that text into mSliderTextView. It then fades the layout back to 1. The two Runnables match character for character. Initialize repeats the image-or-text decision a third time to preload the icon of the initially selected slot. That copy adds null checks on mySlidericonLayout and mSliderTextView, because the LineSlide style never creates either view.

All three copies answer one question: how does the circle show the icon of a given slot. I want a single private method for it that takes a 0-based position and keeps the null checks from the Initialize version. A second private method takes the 1-based index the Select methods already use and performs the fade-out and the delayed swap, calling the first method inside its Runnable. Each Select method then calls the swap once. Initialize calls the show method with its loop variable i.

I keep the null checks in the shared method rather than dropping them. The delayed path runs only for the two circle styles. There mySlidericonLayout always exists, and mSliderTextView exists exactly when mIconTypeface is not the default, which is also the only case in which the else branch reaches it. So for those callers the guards never change the outcome. For Initialize under LineSlide they are what keep the preload a no-op, as it is today.

I also considered folding the item fade loops of the two Select methods into the same helper. They differ, though: SelectCircleSlide starts the selected item's fade from 1, while the curve style starts from the current alpha. Merging them would need a flag or would change behaviour, so I leave the loops alone and limit this to the icon path, where the copies are truly identical.

One ordering detail changes. SelectCircleSlide currently starts the icon fade-out right after moving the circle and before the item loop. Its swap will now start both the fade-out and the delayed Runnable after the loop. All of these animators start inside the same synchronous call, before the next frame, so nothing on screen should differ. In SelectCircleCurveSlide the fade-out and the post already come last, and they stay in that order. The explanatory comment about the swap happening while the icon is invisible moves into the swap helper's documentation, so it stays true.

Here are two examples. With animDuration at 200 and a click on slot 3, the current code fades the icon to 0 over 100 ms. After 100 ms it loads the bitmap for myDataList.get(2).iconText and fades back in over 100 ms. The new code calls the swap with index 3, which fades over 100 ms and posts after 100 ms. The Runnable then calls the show method with position 2, reading the same entry. The Runnable still reads animDuration when it runs, so during the initial selection the fade-in uses the restored duration, as it does now. For Initialize under LineSlide with the first option active, mySlidericonLayout and mSliderTextView are both null. The current code falls into the else branch and does nothing, and the new call does the same.

No public signature changes. OnClicked, FloatOptionClicked and the style name properties stay untouched, so the example screen and the existing tests keep compiling and running as they do. Handler and BitmapDrawable are still used, so the imports stay.

A test should pin down a few things for both circle styles. After a click, the circle icon's background, or the text in the text variant, should belong to the clicked slot once the delay has passed. After Initialize, the preloaded icon should match the active option. Under LineSlide, Initialize should still complete without touching any circle view.

@@ -164,22 +164,7 @@
 		// The circle's left margin already centres it in the first slot, so its translation is
 		// just the slot offset.
 		MoveX(mCircleLayout, mCircleLayout.getTranslationX(), selectedX, animDuration);
-		// The icon fades out over half the duration, and the new icon is set only once that half
-		// has passed. The swap therefore happens while the icon is invisible, and the icon then
-		// fades back in.
-		AlphaFade(mySlidericonLayout, mySlidericonLayout.getAlpha(), 0, animDuration / 2);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (mIconTypeface == Typeface.DEFAULT) {
-					mySlidericonLayout.setBackground(new BitmapDrawable(myUtils.getActivity().getResources(),
-							myUtils.getBitmap(myDataList.get(index - 1).iconText)));
-				} else {
-					mSliderTextView.setText(myDataList.get(index - 1).iconText);
-				}
-				AlphaFade(mySlidericonLayout, mySlidericonLayout.getAlpha(), 1, animDuration / 2);
-			}
-		}, animDuration / 2);
+		swapSliderIcon(index);
 
 	}
 
@@ -190,7 +175,6 @@
 	private void SelectCircleSlide(final int index) {
 		float offset = (index - 1) * (mViewWidth / listSize);
 		MoveX(mCircleLayout, mCircleLayout.getTranslationX(), offset, animDuration);
-		AlphaFade(mySlidericonLayout, mySlidericonLayout.getAlpha(), 0, animDuration / 2);
 		for (int i = 0; i < listSize; i++) {
 			if (i == emptyView) {
 				continue;
@@ -206,18 +190,38 @@
 			}
 		}
 
+		swapSliderIcon(index);
+	}
+
+	/**
+	 * index is 1-based. The icon fades out over half the duration, and the new icon is set only
+	 * once that half has passed. The swap therefore happens while the icon is invisible, and the
+	 * icon then fades back in.
+	 */
+	private void swapSliderIcon(final int index) {
+		AlphaFade(mySlidericonLayout, mySlidericonLayout.getAlpha(), 0, animDuration / 2);
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				if (mIconTypeface == Typeface.DEFAULT) {
-					mySlidericonLayout.setBackground(new BitmapDrawable(myUtils.getActivity().getResources(),
-							myUtils.getBitmap(myDataList.get(index - 1).iconText)));
-				} else {
-					mSliderTextView.setText(myDataList.get(index - 1).iconText);
-				}
+				showSliderIcon(index - 1);
 				AlphaFade(mySlidericonLayout, mySlidericonLayout.getAlpha(), 1, animDuration / 2);
 			}
 		}, animDuration / 2);
+	}
+
+	/**
+	 * position is 0-based. Shows that slot's icon in the circle, as an image with the default
+	 * icon typeface and as text otherwise. Does nothing when the style has no circle views.
+	 */
+	private void showSliderIcon(int position) {
+		String iconText = myDataList.get(position).iconText;
+		if (mIconTypeface == Typeface.DEFAULT && mySlidericonLayout != null) {
+			mySlidericonLayout.setBackground(new BitmapDrawable(myUtils.getActivity().getResources(), myUtils.getBitmap(iconText)));
+		} else {
+			if (mSliderTextView != null) {
+				mSliderTextView.setText(iconText);
+			}
+		}
 	}
 
 	/**
@@ -483,13 +487,7 @@
 				// Preloads the circle's icon for the initially selected item. mySlidericonLayout
 				// exists only for circle styles, and the float slot is never treated as selected.
 				if (isSelected&&(i!=emptyView)) {
-					if (mIconTypeface == Typeface.DEFAULT&&mySlidericonLayout!=null) {
-						mySlidericonLayout.setBackground(new BitmapDrawable(myUtils.getActivity().getResources(), myUtils.getBitmap(myDataList.get(i).iconText)));
-					} else {
-                        if(mSliderTextView!=null){
-							mSliderTextView.setText(myDataList.get(i).iconText);
-						}
-					}
+					showSliderIcon(i);
 				}
 				int paddingInPixels = (int) myUtils.Dp2Px(3);
 				LinearLayout itemLayout = new LinearLayout(myUtils.getContext());
